A character inserted with the "`0" marker is fed back into the markup parser as if it were part of the source text. Inserting a backtick (U+0060) therefore does not show a backtick. It can swallow the next three characters as a style key, start a second symbol marker, or throw at the end of a line. So there is no way to put a literal backtick into the output. Symbols should always come out as plain text, and well-formed markup should render exactly as it does today.

The writer takes a line with two kinds of markup. A backtick plus three letters sets a style. A backtick plus "0", one skipped character and four hex digits inserts a character. Today these are handled in two separate passes. `writeText` first calls `insertUnicodeSymbols`, which rewrites the whole string and replaces each "`0" marker with the decoded char. Only then does `insertFormattingAndWrite` look for backticks and treat each one as the start of a three-letter key.

The two-pass order has a real flaw. The decoded character is spliced straight back into the string, and that same string is scanned again. `insertUnicodeSymbols` also restarts its search at index 0 on every iteration. Inserting a backtick is the one case where this matters, and it is exactly the case a user would reach for, since a bare backtick is always read as markup.

Take "`0u0060BLD" today. The first pass turns it into "`BLD". The second pass then toggles bold and writes nothing, so the user sees no backtick. Take "`0u00600u2212". The first pass produces "`0u2212", finds it on the next iteration, and yields "−" instead of the literal "`0u2212". Take "`0u0060" at the end of a line. The formatting pass is left with "`" and then `substring(0,iKeyLength)` on an empty remainder, which throws. The comment in `insertFormattingAndWrite` even says no escape exists for a literal backtick. That is the symptom of this bug, not a design choice.

My fix is to read the line once, from left to right, in a single loop that knows both marker kinds. When a backtick is followed by "0", the four hex digits are decoded and the char goes into a pending `StringBuilder`. The scan position then jumps past the marker, so the inserted char is never looked at again. Any other backtick is a style key. Before `processKey` runs, the pending text is flushed to `textPaneOutput.append`, so it keeps the formatting in force before the key. After the loop, the rest of the line is added and flushed.

The code suggests two other routes. One is to keep the two passes but swap their order, running keys first. That does not work: the formatting pass would then read "`0u2" as a key, and symbols would have to be decoded while appending anyway. The other is to keep the passes and substitute some private-use placeholder for a decoded backtick, then swap it back later. That is fragile, because it reserves a character the user might legitimately want to insert. A single scan with an explicit position is simpler and has no reserved values. It also removes the quadratic rebuild of the string on each symbol.

For well-formed input the result stays the same. Text before, between and after keys is appended in the same order and with the same styles. Symbol characters simply join the text run they sit in, as they did before. Key extraction still takes exactly three characters after the backtick and passes them to `processKey` unchanged, so case-insensitive matching and silently ignored unknown keys stay as they are.

The symbol decoding keeps its bounds exactly: the hex digits are the characters at offsets 3 through 6 after the backtick, and scanning resumes at offset 7. One small difference is that empty text runs are no longer appended before a key. The old loop called `append` with an empty prefix when a key came first. That is probably a no-op in the pane, but it still has to be checked if `append` ever does more than insert text.

Malformed markup keeps its current behaviour on purpose, since changing the exceptions is not part of this task. A "`0" marker with fewer than five following characters still hits `substring` out of range. Non-hex digits still throw from `Integer.valueOf`. A key backtick with fewer than three characters after it still throws from `substring`. I keep those remarks in the comments so they stay true.

The only inputs that render differently are ones where a symbol marker sits inside what the left-to-right reading sees as a key, such as "`X`0u2212". The old first pass decoded the symbol there before the key was read. Now "X`0" is taken as an unknown key and ignored. Such text was already nonsense, so I accept that.

Several comments have to change with the logic. In `writeText`, the call and the comment about running before formatting go away, and `insertUnicodeSymbols` is deleted; it is private, so nothing else can depend on it. The class comment should say that an inserted character is always written as text. The comment in `insertFormattingAndWrite` claiming no escape exists must be replaced, because "`0u0060" now is that escape. The caller in the dialogue only calls `writeText(strText)`, so its contract is untouched.

A test should pin down that "a`0u0060BLDb" appends the literal text "a`BLDb" with bold left off. It should check that "`0u00600u2212" appends "`0u2212" verbatim. It should check that "x`0u0060" at the end of a line appends "x`" without throwing. Finally, it should confirm that "`BLDbold`BLD plain `0u2212" still produces a bold "bold" run followed by a plain " plain −" run.

@@ -5,7 +5,8 @@
 
 /**
  * Writes text with backtick markup: "`" plus a three-letter key sets a style, and "`0" plus one
- * character and four hex digits inserts a character.
+ * character and four hex digits inserts a character, which is always written as text and never
+ * read as markup.
  */
 class JEconLabTextWrite {
 	
@@ -24,48 +25,44 @@
 		// Each call replaces the pane content and starts from plain black text.
 		textPaneOutput.setText("");
 		clearFormatting();
-		// Must run before formatting, or "`0" markers would be read as three-letter keys.
-		strLine = insertUnicodeSymbols(strLine);
 		insertFormattingAndWrite(strLine);
 		// Scrolls the pane back to the start of the text.
 		textPaneOutput.setCaretPosition(0);
 	}
 	
-	// Replaces each "`0" marker followed by one character and four hex digits with that character
-	private String insertUnicodeSymbols(String strLine) {
+	private void insertFormattingAndWrite(String strLine) {
+		// The line is read once from left to right, so a character inserted by "`0" is plain text
+		// and is never read again as a marker; "`0u0060" writes a literal backtick. Every other
+		// backtick must have three characters after it, or substring throws.
+		int iKeyLength = 3; // length of key following grave accent (i.e., `BLD)
+		int iSymbolLength = 6; // length of symbol marker following grave accent (i.e., `0u2212)
+		StringBuilder sbText = new StringBuilder();
+		int iPos = 0;
 		while (true) {
-			int iSymbol = strLine.indexOf("`0");
-			if (iSymbol<0)
-				break;
-			// The character after "`0" is skipped; "`0u2212" becomes U+2212. A shorter marker or
-			// non-hex digits throws.
-			String strHex = strLine.substring(iSymbol+3, iSymbol+7);
-			int iHex = Integer.valueOf(strHex, 16);
-			char cHex = (char) iHex;
-			strLine = strLine.substring(0, iSymbol) + cHex + strLine.substring(iSymbol+7);
-		}
-		return strLine;
-	}
-	
-	
-	private void insertFormattingAndWrite(String strLine) {
-		// Every backtick must have three characters after it, or substring throws; no escape
-		// exists for a literal backtick.
-		int iKeyLength = 3; // length of key following grave accent (i.e., `BLD)
-		while (true) {
-			int iGraveAccent = strLine.indexOf("`");
+			int iGraveAccent = strLine.indexOf("`", iPos);
 			if (iGraveAccent<0) {
 				break;
+			}
+			sbText.append(strLine.substring(iPos, iGraveAccent));
+			if (strLine.startsWith("0", iGraveAccent+1)) {
+				// The character after "`0" is skipped; "`0u2212" becomes U+2212. A shorter marker
+				// or non-hex digits throws.
+				String strHex = strLine.substring(iGraveAccent+3, iGraveAccent+1+iSymbolLength);
+				int iHex = Integer.valueOf(strHex, 16);
+				sbText.append((char) iHex);
+				iPos = iGraveAccent+1+iSymbolLength;
 			} else {
-				textPaneOutput.append(strLine.substring(0, iGraveAccent));
-				strLine = strLine.substring(iGraveAccent+1);
-				String strKey = strLine.substring(0,iKeyLength);
+				// Text gathered so far takes the formatting in force before the key.
+				if (sbText.length()>0) textPaneOutput.append(sbText.toString());
+				sbText.setLength(0);
+				String strKey = strLine.substring(iGraveAccent+1, iGraveAccent+1+iKeyLength);
 				// Keys match in any case because processKey upper-cases them.
 				processKey(strKey);
-				strLine = strLine.substring(iKeyLength);
+				iPos = iGraveAccent+1+iKeyLength;
 			}
 		}
-		if(strLine.length()>0) textPaneOutput.append(strLine);
+		sbText.append(strLine.substring(iPos));
+		if(sbText.length()>0) textPaneOutput.append(sbText.toString());
 	}
 	
 	boolean bBold = false;
